Scrolling the ended-job person list does more work per row than it needs to. Each bind goes back to the consumers list for every single field, finds the gender, age and height views even when the consumer has no resume, and sets every text again although a recycled row often already shows the same age or sign-in count. Setting text can trigger measuring and layout, so this cost lands right in the scroll path. Make binding a row cheaper, while every row keeps showing exactly what it shows today and tapping the sign-in label keeps working.

bindItem runs on the UI thread every time a row scrolls in or the list is refreshed, so whatever it repeats is paid for during scrolling. Three things are repeated here without need. Each field starts again from fragment.consumers.get(position). The gender, age and height views are found before the code knows whether there is a resume to put in them. And all five labels go through setText unconditionally, even if the recycled view already holds the same characters.

The last point is the one that matters most. TextView.setText does not return early for equal text: it replaces the content and, depending on the view's size settings, may rebuild the text layout and request a new layout pass. Ages and sign-in counts come from a small range of values, so a recycled row quite often receives the label it already has. A refresh that rebinds unchanged consumers is the extreme case, where none of the five labels differs. The list reads and view lookups are smaller costs, but they are simple to avoid in the same method.

I read the entity once into a local, move the three resume-only lookups inside the resume check, and send the labels through a small private helper that compares the view's current text with the new text and only calls setText when they differ. The comparison is against view.getText(), not against a remembered value per row. That matters with recycling, because the view itself is the only reliable record of what it shows. TextUtils.equals compares by content whatever kind of CharSequence getText returns, and it copes with null.

Take a recycled row showing age 22 and a count of 3, now bound to another consumer with a resume, age 22 and count 3, but a different name, mobile and height. Today that bind reads the list nine times and calls setText five times. Afterwards it reads the list once and calls setText three times, for height, name and the mobile line; the age and count views are left alone because they already say the right thing. For a consumer without a resume, today's bind makes seven view lookups and six list reads. Afterwards it makes four lookups and one read.

I considered avoiding the new SignedInRecordClickListener on each bind as well, and I leave it. The listener is built for a fixed position and looks the consumer up in the fragment's list when the label is tapped, so a recycled row must get one for its new position. One small allocation is cheap next to text layout, and the tap keeps resolving the consumer exactly as it does now. I also leave dismissLoadingDialog in every bind: a later load may show the dialog again, and calling it only once could leave that dialog open. The avatar call stays unconditional too, since I cannot assume that an earlier load for the same address succeeded.

The existing quirk for consumers without a resume stays: the gender, age and height views keep whatever the previous consumer left there. Skipping equal text does not make that worse, because the next consumer with a resume is compared with the text really on screen. The comment on that branch needs to say that the views are no longer looked up either. The nullToEmpty calls and the joining with "" stay, so the strings are built just as before. One assumption to confirm by compiling is that the fragment's list holds FindConsumerInformationVO.ObjectEntity, which is very probably so, as the adapter is parameterised with it.

A test should bind one holder to a first consumer and then to a second who differs only in name, and check that all labels are right and that only the name view received new text. A second case should bind a consumer without a resume after one with a resume, and check that the name, mobile line and count change while age and height keep their old text. A third should cover a null remark, which must still give the mobile followed by two spaces.

@@ -7,6 +7,7 @@
 package com.lannotec.promotion.fragement;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,36 +30,45 @@
         this.fragment = fragment;
     }
 
+    // setText can cause a new layout pass even for equal text, so a recycled row that already
+    // shows the wanted text is left alone.
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
     @Override
     protected void bindItem(RecyclerHolder holder, int position)
     {
         TextView name = (TextView)holder.findView(R.id.id_txt_item_end_name);
         ImageView head = (ImageView)holder.findView(R.id.id_image_item_end_head);
-        ImageView gender = (ImageView)holder.findView(R.id.id_image_item_end_gender);
-        TextView age = (TextView)holder.findView(R.id.id_txt_item_end_age);
         TextView info = (TextView)holder.findView(R.id.id_txt_item_using_info);
-        TextView height = (TextView)holder.findView(R.id.id_txt_item_end_height);
         TextView sign = (TextView)holder.findView(R.id.id_txt_item_end_sign);
-        // With no resume, the gender, age and height views are not touched, so a recycled row can
-        // keep the previous consumer's values.
-        if (fragment.consumers.get(position).getResume() != null)
+        FindConsumerInformationVO.ObjectEntity entity = fragment.consumers.get(position);
+        // With no resume, the gender, age and height views are neither looked up nor touched, so a
+        // recycled row can keep the previous consumer's values.
+        if (entity.getResume() != null)
         {
+            ImageView gender = (ImageView)holder.findView(R.id.id_image_item_end_gender);
+            TextView age = (TextView)holder.findView(R.id.id_txt_item_end_age);
+            TextView height = (TextView)holder.findView(R.id.id_txt_item_end_height);
             // Sex 1 shows the male icon; every other value shows the female icon.
-            if (fragment.consumers.get(position).getResume().getSex() == 1)
+            if (entity.getResume().getSex() == 1)
                 gender.setImageResource(R.mipmap.bg_male);
             else
                 gender.setImageResource(R.mipmap.bg_female);
             // Joining with "" turns the value into text first, so the string given to nullToEmpty
             // is never null; e.g. age 22 shows "22".
-            age.setText(CommonUtil.nullToEmpty("" + fragment.consumers.get(position).getResume().getAge()));
-            height.setText(CommonUtil.nullToEmpty("" + fragment.consumers.get(position).getResume().getHeight()));
+            setTextIfChanged(age, CommonUtil.nullToEmpty("" + entity.getResume().getAge()));
+            setTextIfChanged(height, CommonUtil.nullToEmpty("" + entity.getResume().getHeight()));
         }
-        name.setText(CommonUtil.nullToEmpty(fragment.consumers.get(position).getConsumer().getName()));
+        setTextIfChanged(name, CommonUtil.nullToEmpty(entity.getConsumer().getName()));
         // Mobile and remark are joined by two spaces, and either one being null shows as empty
         // text.
-        info.setText(CommonUtil.nullToEmpty(fragment.consumers.get(position).getConsumer().getMobile()) + "  " + CommonUtil.nullToEmpty(fragment.consumers.get(position).getRemark()));
-        sign.setText("\u7B7E\u5230" + CommonUtil.nullToEmpty("" + fragment.consumers.get(position).getSignCount()) + "\u6B21");
-        ImageLoaderHelper.display(fragment.consumers.get(position).getConsumer().getIcon(), head);
+        setTextIfChanged(info, CommonUtil.nullToEmpty(entity.getConsumer().getMobile()) + "  " + CommonUtil.nullToEmpty(entity.getRemark()));
+        setTextIfChanged(sign, "\u7B7E\u5230" + CommonUtil.nullToEmpty("" + entity.getSignCount()) + "\u6B21");
+        ImageLoaderHelper.display(entity.getConsumer().getIcon(), head);
         // Runs on each bind, so the loading dialog closes once rows appear.
         CommonUtil.dismissLoadingDialog();
         sign.setOnClickListener(new SignedInRecordClickListener(StoppedConsumerAdapter.this, position));
